The score model carries the points each task and each sign-in entry is worth, but only as text. A screen that wants to say how many points tasks or sign-in entries in a given state add up to has to walk the lists and convert every score itself. Let callers read one entry's points as a whole number, and get the total for a chosen state, separately for all tasks and for sign-in entries. Lists that are not set and missing or blank scores count as zero; a score that is not a whole number should fail with NumberFormatException. Existing accessors stay as they are.

The model holds three lists of Task and one of Sign, and each entry pairs a score with a state. The score is a String in both classes, while the state is an int. That is enough to show one row, but not enough to answer a question about the whole set, such as how many points belong to tasks in one particular state. Nothing in the accessors does any arithmetic, so the answer has to be assembled by whoever holds the object.

The cause is where the knowledge sits. Only this class knows that onceList, dailyList and actionList share one element type and differ by the field that holds them, and that every list starts null. A caller that totals points has to remember all three lists, guard each against being unset, compare states and parse strings. Forgetting one list gives a total that is too low and looks plausible, which is an unpleasant kind of mistake to find. The screen that uses this object already checks onceList and giftList for emptiness before using them, so absent lists are something callers plan for.

I want two levels. An entry should report its own points as a number, and the outer object should total them for a state. Putting the conversion on Task and Sign keeps it beside the score it reads, and one private parser in the outer class serves both, since static nested classes can call the outer class's private static methods. Otherwise the two classes could drift apart on what a blank score means.

The state is a parameter rather than something I interpret. The class says only that state is an int that defaults to 0; it does not say which value means finished, claimable or open. A method promising the points still to be earned would need that meaning fixed here, and I would be guessing. Callers probably branch on the state already, so they can pass the value they mean. One consequence is worth remembering: an entry whose state is never set counts under 0, because that is what its getter returns.

Tasks and sign-in entries get separate totals. Their states are declared in different classes, and nothing ties the numbering of one to the other, so adding them together for the same int could mix unrelated things. A caller who knows that they line up can add two ints. The three Task lists are a different matter: they hold the same type, so a single total across them is reasonable.

Naming needs some care because the object is filled by JSONObject.parseObject from a response. Bean-style libraries look at get, is and set prefixes, and a derived value with such a name could appear as an extra property if the object is ever written back out as JSON. I therefore use points, sumTaskPoints and sumSignPoints, which do not look like accessors. The existing String getters and setters keep their signatures and return exactly the text they were given, so the screen that displays getScore sees no difference.

For an example, take a onceList with one task scored "20" in state 1, a dailyList with tasks scored "5" in state 1 and "10" in state 0, and an actionList that is null. Today getScore on the first two gives "20" and "5", and joining them with plus yields "205" rather than a sum. With the new method, sumTaskPoints(1) gives 25 and sumTaskPoints(0) gives 10, and the null actionList contributes 0. A state that no task has gives 0.

Missing and malformed scores deserve different answers. A null or blank score means that no points are stated, so zero is fair, and surrounding spaces are trimmed so " 15 " reads as 15. Something like "abc" or "1.5" is not a whole number, and counting it as zero would quietly show the wrong total, so NumberFormatException from Integer.parseInt passes through. Only entries in the requested state are parsed, which means that a bad score elsewhere does not spoil the total. The exception is unchecked, so it belongs in the documentation of the two totals.

The comments have to keep up. The header says that every field is reached through its own getter and setter, which stays true but is no longer the whole story, so it should mention the numeric view. The Task comment lists fields that are stored as given and not parsed here; score is absent from that list, and it is worth saying plainly that its text is kept while points reads it as a number.

Tests should pin down the mixed-list example above, with one list left null, because that covers both the state filter and the unset case. Beyond that I would check a fresh object returning 0 from both totals, a null and a blank score each giving 0, a padded score, and a malformed score throwing when its state matches but not when it differs. A last check that getScore still returns the padded text unchanged guards the existing behaviour.

@@ -4,7 +4,7 @@
  * nested classes, so they can be created without an outer instance, while GoodsInfo_Bean is
  * another model class from this package. All three Task lists share one element type and differ
  * only by which field holds them. Every field starts null or 0 and is reached through its own
- * getter and setter.
+ * getter and setter. Task and Sign scores can also be read as whole numbers and summed by state.
  */
 package com.mk.patient.Model;
 
@@ -96,6 +96,52 @@
     }
 
     /**
+     * Sums the points of the tasks in onceList, dailyList and actionList that have the given state.
+     * A list that is not set adds nothing. Throws NumberFormatException if the score of a matching
+     * task is not a whole number.
+     */
+    public int sumTaskPoints(int state) {
+        return sumTaskPoints(onceList, state)
+                + sumTaskPoints(dailyList, state)
+                + sumTaskPoints(actionList, state);
+    }
+
+    /**
+     * Sums the points of the entries in signList that have the given state, under the same rules
+     * as sumTaskPoints.
+     */
+    public int sumSignPoints(int state) {
+        int total = 0;
+        if (signList != null) {
+            for (Sign sign : signList) {
+                if (sign.getState() == state) {
+                    total += sign.points();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static int sumTaskPoints(List<Task> tasks, int state) {
+        int total = 0;
+        if (tasks != null) {
+            for (Task task : tasks) {
+                if (task.getState() == state) {
+                    total += task.points();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static int parsePoints(String score) {
+        if (score == null || score.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(score.trim());
+    }
+
+    /**
      * score and sort are strings, while state is an int that reads 0 until set.
      */
     public static class Sign {
@@ -111,6 +157,13 @@
             this.score = score;
         }
 
+        /**
+         * The score as a whole number, 0 when it is missing or blank.
+         */
+        public int points() {
+            return parsePoints(score);
+        }
+
         public String getSort() {
             return sort;
         }
@@ -130,7 +183,8 @@
 
     /**
      * Seven of its eight fields are strings, and state is the only int, defaulting to 0;
-     * conditions, num and linkparams are stored as given and not parsed here.
+     * conditions, num and linkparams are stored as given and not parsed here. score is also kept
+     * as given, and points() reads it as a number.
      */
     public static class Task {
         private String name;
@@ -158,6 +212,13 @@
             this.score = score;
         }
 
+        /**
+         * The score as a whole number, 0 when it is missing or blank.
+         */
+        public int points() {
+            return parsePoints(score);
+        }
+
         public String getDescribe() {
             return describe;
         }
